The promo code view state only accepts an ArrayList in showData. If the presenter passes any other List, such as an immutable list, a list returned by Arrays.asList, or an empty list from Collections, the call fails with a ClassCastException. That happens before the command is queued, so the screen gets no data at all.

The queued command also keeps the caller's own list. A view that attaches later is shown whatever that list holds at replay time, not what was delivered.

showData should accept any List. Replayed data should match what was passed at the moment of the call. A null list should still behave as it does today.

Today showData does a raw cast, (ArrayList) data, before building the ShowDataCommand. The interface method takes a List<GenericValueItem>, so nothing forces callers to hand in an ArrayList. The comment above the cast even admits the failure: any other implementation throws ClassCastException before beforeApply runs. The presenter would see an exception from what looks like a plain view call. No view would receive the items, and nothing would be queued for replay.

The second weakness sits in ShowDataCommand itself. Its javadoc says it holds the caller's list by reference. The command uses AddToEndSingleStrategy, so it stays in the queue after afterApply and is replayed to every view that attaches later. If the presenter keeps one working list and clears or refills it after calling showData, the replay delivers the mutated contents. It may even deliver an empty list, instead of the data that was current when the call was made. That is a stale-state bug of exactly the kind a view state exists to prevent.

Both problems share one root: the command stores the caller's object as-is. So I want a single fix for both. Let the command take any List<GenericValueItem> and copy the items into an ArrayList of its own. The cast goes away because the constructor no longer needs an ArrayList. The aliasing goes away because the stored list belongs to the command.

I keep the public field typed as ArrayList, now parameterised as ArrayList<GenericValueItem>, rather than changing it to List. Code that reads data off a queued command as an ArrayList keeps compiling. The constructor parameter widens from raw ArrayList to List<GenericValueItem>. Anyone who still passes an ArrayList, including a raw one, is still accepted, so the change is compatible. The view state is created through the generated provider with the no-argument constructor, and that path is untouched.

Null needs care. Today showData(null) casts null to ArrayList without complaint, queues a command whose data is null, and replays null. A naive new ArrayList(data) would throw NullPointerException, which would turn a quiet pass-through into a crash. So the copy goes through a small private static helper on the outer class. It returns null for null and a fresh ArrayList otherwise. It has to live on the outer class because the command classes are inner, non-static classes, and a static helper there is not an option on older language levels. The helper also gives the copying rule one place with one comment.

One question is whether the views attached at call time should receive the original list or the copy. Today they receive the original data argument directly, and I leave that alone. The live delivery is the caller's own call, and only the deferred replay needs protecting. The one difference between live and replayed delivery is the intended one: later mutations of the caller's list no longer reach a late view. The copy is shallow. GenericValueItem instances are shared, and only the list structure is frozen. That matches the stated goal of showing the items that were delivered.

Two examples. Suppose the presenter calls showData(Collections.emptyList()). Today the cast throws ClassCastException and nothing is queued. With the helper, the command stores an empty ArrayList, attached views receive the empty list, and a view attaching later receives an empty list too. Now suppose the presenter passes an ArrayList holding items A and B, then clears it before a view attaches. Today the replay shows an empty list. With the copy, the replay shows A and B.

Several comments become false and must change. The comment above the cast in showData goes, and a note replaces it that any List is accepted and the command keeps its own copy. The ShowDataCommand javadoc must stop saying it holds the caller's list by reference and must say that it holds a snapshot. The header comment that describes the view state's behaviour should gain a sentence saying data is captured at call time, since that is now a deliberate property of replay.

A test should pin down four things. A non-ArrayList argument, such as Arrays.asList or an unmodifiable list, is delivered to attached views and replayed without an exception. Mutating the caller's list after showData does not change what a newly attached view receives. showData(null) still delivers null both live and on replay. And the command's data field is a distinct instance from the argument. Nothing else changes: the command tag, the strategy, the other commands and the order of beforeApply, view dispatch and afterApply stay as they are.

@@ -2,7 +2,9 @@
  * Moxy view state for the promo code screen: each call becomes a command that is queued through
  * beforeApply, forwarded to every attached view, then passed to afterApply. Loading, data and
  * refresh state use AddToEndSingle, so only the latest of each is replayed to a view that attaches
- * later, while error messages use OneExecution and are shown just once.
+ * later, while error messages use OneExecution and are shown just once. The list passed to
+ * showData is copied when the call is made, so a view attaching later sees the items as they were
+ * at that moment rather than whatever the caller's list holds by then.
  */
 package promo;
 
@@ -47,9 +49,9 @@
 
     @Override
     public void showData(List<GenericValueItem> data) {
-        // Requires an ArrayList, or the cast throws ClassCastException before the command is
-        // queued.
-        ShowDataCommand showDataCommand = new ShowDataCommand((ArrayList) data);
+        // Any List implementation is accepted; the command keeps its own copy of the items for
+        // replay, while views attached now receive the list as passed.
+        ShowDataCommand showDataCommand = new ShowDataCommand(data);
         this.viewCommands.beforeApply(showDataCommand);
         if (hasNotView()) {
             return;
@@ -77,6 +79,17 @@
     }
 
     /**
+     * Copies the items into a list owned by the command, so later changes to the caller's list do
+     * not reach views that attach afterwards. A null list stays null, so replay still passes null.
+     */
+    private static ArrayList<GenericValueItem> snapshotOf(List<GenericValueItem> data) {
+        if (data == null) {
+            return null;
+        }
+        return new ArrayList<GenericValueItem>(data);
+    }
+
+    /**
      * Keeps the message so that a view attached after the call still receives it once.
      */
     public final class showMessageCommand extends ViewCommand<PromoCodesView> {
@@ -93,15 +106,15 @@
     }
 
     /**
-     * Holds the caller's list by reference, so edits to that list after showData are visible when
-     * the command is replayed.
+     * Holds a snapshot of the items taken when showData was called, so edits to the caller's list
+     * afterwards are not visible when the command is replayed. Any List may be passed in.
      */
     public final class ShowDataCommand extends ViewCommand<PromoCodesView> {
-        public final ArrayList data;
+        public final ArrayList<GenericValueItem> data;
 
-        public ShowDataCommand(ArrayList data) {
+        public ShowDataCommand(List<GenericValueItem> data) {
             super("showData", AddToEndSingleStrategy.class);
-            this.data = data;
+            this.data = snapshotOf(data);
         }
 
         public void apply(PromoCodesView promoCodesView) {
